When a page script calls window.tfAndroid with an argument that makes no sense, the app gets a made-up value instead of nothing. A missing link arrives as the text "undefined" or "null" and goes on to be opened outside the app. A missing or non-numeric event code arrives as event 0, and a code too large for an int arrives as some other number. The app cannot tell these from real calls. Such calls should have no effect, while real links and real codes, including codes given as numeric text, must arrive exactly as they do today.

The wrapper that INSTALL_SCRIPT puts on the page converts whatever it is given before it calls the Java side. For links it uses String(u), and for events it uses c|0. Both conversions succeed for nearly every input, so a mistake in the page comes out as a plausible value. The Java methods then have no means of noticing, because the information that the argument was missing is already lost.

The link case is the plainer one. With openExternal() the script sends the nine-character text "undefined". The Java openExternal only rejects null and blank text, so it calls urlHandler with "undefined", and the app tries to open that. A null argument gives "null" in the same way, and the common idiom of passing a condition joined to a link gives "false". An SVG anchor's href property is an object, not text, and it turns into "[object SVGAnimatedString]".

For events, undefined|0 is 0, and so are null|0 and 'abc'|0, so eventHandler receives 0 as if the page had reported it. Large numbers wrap: 4294967297|0 is 1, which is a different and perfectly ordinary looking code. With the new script each of these calls ends without reaching eventHandler, while event(7), event('7') and event(0) still report 7, 7 and 0.

I want the sorting done in the script, since that is the last point where the original value and its type still exist. Rejecting the word "undefined" in Java would be guessing from text, and for events it is impossible, as 0 is a valid int that the page may well send on purpose. Widening the parameter of onPageEvent would also change a signature that the page and other code may rely on, so both Java methods keep their shape and their bodies.

For links, a small helper accepts text and objects and gives an empty string for everything else. Objects have to stay allowed, because a URL object, the page's location or an ordinary anchor element turns into its address through String, and that works today. Only when the result starts with "[object " is it clear that the object had no address to give. An empty string is enough as the answer, because the blank check in openExternal already ignores it, and I need no second way of saying that there is no link. Text is handed on untouched, so I neither trim it nor resolve it against the server address.

For codes, the helper goes through text first. Number(null) and Number('') are both 0, which would bring the same fault back, whereas the text "null" becomes NaN and blank text is turned into NaN explicitly. The range test then does the rest, since NaN fails both comparisons. Its bounds lie one outside the int range, strictly compared, so 2147483647 and -2147483648 pass, and a fraction such as 3.7 is still cut to 3 by the n|0 that follows. One result does differ that somebody could notice: event(true) reports 1 at present and will report nothing, which I think is right for a call that takes a number.

The accessor for the script stays as it is, and the chart test compares the page's last evaluated script with that accessor's value, so it follows the new text by itself. The comments need attention too. The class description should say that unusable arguments stop in the wrapper, and the two methods should say what they can expect from it, so that nobody later simplifies the helpers back to a bare conversion.

A useful test has to run the script in a real JavaScript engine against a stand-in for window.__tfAndroid that records calls. It should pin that undefined, null, false and a plain object never produce a non-blank link, and that a text link and a URL object arrive as their address. For events it should pin that undefined, null, '', 'abc', NaN and 2147483648 give no call, and that 0, '7', 3.7 and both int limits give one call each with the expected value.

@@ -9,15 +9,38 @@
  * ScriptWebViewClient runs INSTALL_SCRIPT at each page start, which wraps it as window.tfAndroid for
  * the page's own scripts. Written from its callers (the copy has no body for it): the page asks for
  * the app's tag and the server address, hands links that must open outside the app to urlHandler, and
- * reports numeric events to eventHandler. The page calls it on a background thread; urlHandler
+ * reports numeric events to eventHandler. An argument that is no link or no event code stops in the
+ * wrapper or here and reaches neither handler. The page calls it on a background thread; urlHandler
  * (WebScriptCallback) moves to the web view's thread.
  */
 public final class WebScripts {
     public static final Companion Companion = new Companion();
 
+    /**
+     * String(v) and v|0 make a real-looking value of almost anything, so two helpers sort the
+     * arguments first: link gives '' for what is no link, which openExternal ignores, and code gives
+     * NaN for what is no number, which fails the int range test and is not reported.
+     */
     private static final String INSTALL_SCRIPT = "(function(){try{if(window.tfAndroid||!window.__tfAndroid)return;var b=window.__tfAndroid;"
-            + "window.tfAndroid={appTag:function(){return b.getAppTag();},baseUrl:function(){return b.getBaseUrl();},"
-            + "openExternal:function(u){b.openExternal(String(u));},event:function(c){b.onPageEvent(c|0);}};}catch(e){}})();";
+            + "var link=function(v){"
+            + "if((typeof v!=='string'&&typeof v!=='object')||v===null)return '';"
+            + "var s=String(v);"
+            + "return s.indexOf('[object ')===0?'':s;"
+            + "};"
+            + "var code=function(v){"
+            + "var s=String(v).trim();"
+            + "return s===''?NaN:Number(s);"
+            + "};"
+            + "window.tfAndroid={"
+            + "appTag:function(){return b.getAppTag();},"
+            + "baseUrl:function(){return b.getBaseUrl();},"
+            + "openExternal:function(u){b.openExternal(link(u));},"
+            + "event:function(c){"
+            + "var n=code(c);"
+            + "if(n>-2147483649&&n<2147483648)b.onPageEvent(n|0);"
+            + "}"
+            + "};"
+            + "}catch(e){}})();";
 
     /** The first handler its callers pass (ComposeFactory 5, DefaultScriptHandler); kept, its role is unknown. */
     public final Object handler;
@@ -46,7 +69,10 @@
         return baseUrl;
     }
 
-    /** A blank link is ignored. */
+    /**
+     * A blank link is ignored. INSTALL_SCRIPT sends an empty one for an argument that is no link, so
+     * such a call ends here too.
+     */
     @JavascriptInterface
     public void openExternal(String url) {
         if (url != null && !StringUtils.isBlank(url)) {
@@ -54,6 +80,10 @@
         }
     }
 
+    /**
+     * Every code is passed on, 0 included: INSTALL_SCRIPT does not call this for an argument that is
+     * no number or does not fit an int.
+     */
     @JavascriptInterface
     public void onPageEvent(int code) {
         eventHandler.invoke(Integer.valueOf(code));
